The topology repository can only list every topology, or fetch a single one by exact id, key or name. Anyone who wants the topologies whose key starts with a prefix, whose name contains some text, or that changed within a time window has to load the whole table and filter it in memory. The same is true just to count them. Filtered listing and counting should happen in the database. The results should be ordered by name like the full listing, and user text must match literally even when it contains SQL wildcard characters. Time bounds must agree with the millisecond precision of the stored times.

Today the only way to get more than one topology out of the repository is findAll. It runs FIND_ALL_QUERY with DEFAULT_ORDER_BY and no parameters, so every row of mc_grid_topology is mapped. The other lookups, findById, findByKey and findByName, each add one fixed equality condition to the same select text and expect a single row. exists and existsByKey count rows, again with one fixed equality condition. Nothing lets a caller say "keys starting with east" or "modified since yesterday". Such a caller has to read the full list and filter it in Java, and even a plain count of matches needs the full list.

I want a filtered listing and a matching count that both take a set of optional criteria. The criteria are a key prefix, a substring of the name, and a modified window given as an inclusive lower bound and an exclusive upper bound. All criteria that are set must hold. A filter with nothing set should behave exactly like findAll.

For the criteria I use a small nested value class, GridTopologyFilter, with fluent setters. The alternative the file suggests is to keep adding methods in the style of findByKey and findByName, one per condition. That does not scale to combinations: prefix plus time window would need its own method, and so would each other pairing. A filter object combines the conditions naturally. The same object can drive both findMatching and countMatching, so the two can never disagree about what matches.

The WHERE clause is built in one private helper, toWhereClause. It appends a condition and its bound value for each criterion that is set, joins the conditions with AND, and returns an empty string when none are set. Values always travel as parameters, never spliced into the SQL. The parameters list is filled in the same order as the placeholders, and I hand it to SqlParameters.of as an array. The existing calls use SqlParameters.of with zero, one, five and seven arguments of mixed types, so it is almost certainly an Object varargs method, and passing an Object array binds each element to its own placeholder. findMatching appends DEFAULT_ORDER_BY after the clause, so the result order matches findAll. With an empty filter the query text is exactly FIND_ALL_QUERY plus DEFAULT_ORDER_BY, with no parameters, which is what findAll runs. The comment on DEFAULT_ORDER_BY says it is applied only by findAll, so that comment has to change.

The text criteria need LIKE, and LIKE brings wildcards. A user searching for names containing "50%" must not match every name that contains "50". So escapeLike puts an escape character before '%', before '_' and before the escape character itself, and each LIKE condition carries an explicit ESCAPE clause. I choose '!' instead of a backslash. Some databases treat a backslash inside a string literal as an escape of its own, and then ESCAPE '\' would not even be a closed literal. An exclamation mark has no such meaning anywhere. The escape character lives in one constant, LIKE_ESCAPE, and both the clause text and the escaping helper read it, so they cannot drift apart.

Two examples show the effect. nameContains("50%") becomes the condition LOWER(name) LIKE ? ESCAPE '!' with the bound value "%50!%%". The middle '%' is literal and the outer ones are wildcards. keyPrefix("east_") becomes topology_key LIKE ? ESCAPE '!' with "east!_%". That matches "east_1" but not "eastA1", whereas an unescaped "east_%" would match both. Today neither search is possible without loading every row.

The key prefix is case-sensitive because keys are identifiers, and existing lookups compare them exactly. The name search ignores case, which is what people expect when they search names. I lower-case the input in Java with Locale.ROOT and compare it against LOWER(name). For ASCII names the two lowerings agree. For some non-ASCII characters the database's LOWER may differ from Java's, which is an accepted limit of a portable query. LOWER is evaluated per row, so this condition cannot use a plain index on name. That is acceptable for a table of topologies.

The time bounds need care because of how times are stored. The constructor's clock ticks in whole milliseconds, and created and modified are written as epoch milliseconds. A caller, however, may pass any Instant with nanoseconds. If I simply used toEpochMilli, which floors, the bound would be wrong. Take modifiedFrom at 1000.4 ms after the epoch: flooring gives 1000, and a row stored at 1000 ms would match even though it was modified before the bound. Since stored values are integers, m ≥ t holds exactly when m ≥ ceil(t), and m < t holds exactly when m < ceil(t). So toCeilingEpochMilli rounds up whenever the instant has a sub-millisecond part, and both bounds use it. Bounds of 1000.4 ms give 1001 for both conditions. A bound of exactly 1000 ms stays 1000. getNano is never negative and toEpochMilli floors, so adding one is also correct for instants before the epoch: -999.5 ms floors to -1000 and rounds up to -999.

Empty strings get a decision too. LIKE '%%' would match every non-null name, but it would quietly drop rows whose name is NULL. The filter therefore turns null or empty text into "unset". A blank search box then behaves like no filter at all, and the empty filter really does equal findAll. Null instants likewise leave their bound unset. A window whose lower bound is not before its upper bound is not rejected. The SQL simply returns nothing, which is the honest answer. Rows with a NULL modified column never satisfy a time bound, because SQL comparisons with NULL are not true. That differs from the row mapper, which reads such a value as the epoch instant. Rows written through create and update always have modified set, so this only concerns data written elsewhere.

countMatching reuses the WHERE builder with a COUNT(*) prefix. It reads the count with getLong through the same kind of lambda mapper that exists uses, and it treats a null result as zero, just as exists guards against a null count. It returns a long because a count has no reason to be limited to int.

Nothing existing changes behaviour. findAll, the single-row lookups, exists, existsByKey, create, update and deleteById keep their queries and exceptions, so every existing use of the repository compiles and returns what it does now. The additions are two public methods and one public nested class. The package-private helpers escapeLike and toCeilingEpochMilli are static, so tests in the same package can exercise them directly. The header comment and the DEFAULT_ORDER_BY comment are updated to describe the filtered listing. I need imports for ArrayList and Locale.

Tests should pin several behaviours. An empty filter returns the same list as findAll. keyPrefix("east") returns east but not west. A key or name containing '_' or '%' is matched only literally. nameContains("WE") finds "West". The modified window is inclusive at its start and exclusive at its end, including a bound with sub-millisecond nanos that falls inside a stored millisecond. countMatching equals the size of findMatching for each of these filters. escapeLike("a!b") should also give "a!!b", so that the escape character itself is protected.

@@ -4,7 +4,9 @@
  * stamp times from a clock that ticks in whole milliseconds, and update requires the topology id
  * that create assigns. COLUMN_NAMES fixes the column order for the insert, the select and
  * GridTopologyRowMapper, while UPDATE_COLUMN_NAMES fixes the order of getUpdateSqlParameters.
- * Lookups by id, key or name share one select text with different WHERE clauses.
+ * Lookups by id, key or name share one select text with different WHERE clauses. Filtered
+ * listings and counts build their WHERE clause from a GridTopologyFilter, combining the set
+ * criteria with AND and binding every value as a parameter.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
@@ -15,7 +17,9 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -55,8 +59,18 @@
     private static final String UPDATE_QUERY = String.format("UPDATE %s SET %s WHERE id=?",
             TABLE_NAME, SqlHelper.toUpdateCsvString(UPDATE_COLUMN_NAMES));
 
-    /**
-     * Applied only by findAll, which returns topologies sorted by name.
+    private static final String COUNT_QUERY = "SELECT COUNT(*) FROM " + TABLE_NAME;
+
+    /**
+     * Escape character for LIKE patterns. A backslash is avoided because some databases treat it as
+     * an escape inside string literals as well, which would break the ESCAPE clause itself.
+     */
+    static final char LIKE_ESCAPE = '!';
+
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Applied by findAll and findMatching, which both return topologies sorted by name.
      */
     private static final String DEFAULT_ORDER_BY = " ORDER BY name ";
 
@@ -76,6 +90,31 @@
     @NotNull
     static GridTopologyRowMapper getRowMapper() {
         return new GridTopologyRowMapper();
+    }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with LIKE_ESCAPE, so that user
+     * input matches literally.
+     */
+    static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Stored times are whole milliseconds, so a bound with a sub-millisecond part is rounded up: a
+     * stored value m is at or after t exactly when m is at or after the ceiling of t, and before t
+     * exactly when it is before that ceiling.
+     */
+    static long toCeilingEpochMilli(Instant instant) {
+        long millis = instant.toEpochMilli();
+        return instant.getNano() % 1_000_000 == 0 ? millis : millis + 1;
     }
 
     @Override
@@ -123,6 +162,31 @@
         );
     }
 
+    /**
+     * Builds the WHERE clause for the criteria set on the filter and appends their values to
+     * parameters in placeholder order. Returns an empty string when no criterion is set.
+     */
+    private static String toWhereClause(GridTopologyFilter filter, List<Object> parameters) {
+        List<String> conditions = new ArrayList<>();
+        if (filter.getKeyPrefix() != null) {
+            conditions.add("topology_key LIKE ?" + LIKE_ESCAPE_CLAUSE);
+            parameters.add(escapeLike(filter.getKeyPrefix()) + "%");
+        }
+        if (filter.getNameContains() != null) {
+            conditions.add("LOWER(name) LIKE ?" + LIKE_ESCAPE_CLAUSE);
+            parameters.add("%" + escapeLike(filter.getNameContains().toLowerCase(Locale.ROOT)) + "%");
+        }
+        if (filter.getModifiedFrom() != null) {
+            conditions.add("modified >= ?");
+            parameters.add(toCeilingEpochMilli(filter.getModifiedFrom()));
+        }
+        if (filter.getModifiedBefore() != null) {
+            conditions.add("modified < ?");
+            parameters.add(toCeilingEpochMilli(filter.getModifiedBefore()));
+        }
+        return conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
+    }
+
     @Override
     public List<GridTopology> findAll() {
         return operations.query(FIND_ALL_QUERY + DEFAULT_ORDER_BY, SqlParameters.of(), getRowMapper());
@@ -141,6 +205,16 @@
     public GridTopology findByName(String name) {
         String query = FIND_ALL_QUERY + " WHERE name = ?";
         return operations.queryForObject(query, SqlParameters.of(name), getRowMapper());
+    }
+
+    /**
+     * Returns the topologies that satisfy every criterion set on the filter, sorted by name like
+     * findAll. A filter with no criteria set returns the same list as findAll.
+     */
+    public List<GridTopology> findMatching(@NotNull GridTopologyFilter filter) {
+        List<Object> parameters = new ArrayList<>();
+        String query = FIND_ALL_QUERY + toWhereClause(filter, parameters) + DEFAULT_ORDER_BY;
+        return operations.query(query, SqlParameters.of(parameters.toArray()), getRowMapper());
     }
 
     public void deleteById(long topologyId) throws WriteOneRepositoryException, TransactionDeadlockException {
@@ -173,6 +247,19 @@
         return count != null && count > 0;
     }
 
+    /**
+     * Counts the topologies that findMatching would return for the same filter, without loading
+     * them.
+     */
+    public long countMatching(@NotNull GridTopologyFilter filter) {
+        List<Object> parameters = new ArrayList<>();
+        String query = COUNT_QUERY + toWhereClause(filter, parameters);
+        Long count = operations.queryForObject(query,
+                SqlParameters.of(parameters.toArray()),
+                (rs, row, startColumn) -> rs.getLong(startColumn));
+        return count == null ? 0L : count;
+    }
+
     public void update(GridTopology topology)
             throws DuplicateKeyException, WriteOneRepositoryException, TransactionDeadlockException {
 
@@ -194,6 +281,70 @@
         }
     }
 
+
+    /**
+     * Criteria for findMatching and countMatching. Every criterion is optional; a null or empty
+     * value leaves it unset, and the set criteria must all hold for a topology to match.
+     */
+    public static final class GridTopologyFilter {
+
+        private String keyPrefix;
+        private String nameContains;
+        private Instant modifiedFrom;
+        private Instant modifiedBefore;
+
+        /**
+         * Matches keys that start with the given text, case-sensitively.
+         */
+        public GridTopologyFilter keyPrefix(String keyPrefix) {
+            this.keyPrefix = emptyToNull(keyPrefix);
+            return this;
+        }
+
+        /**
+         * Matches names that contain the given text, ignoring case.
+         */
+        public GridTopologyFilter nameContains(String nameContains) {
+            this.nameContains = emptyToNull(nameContains);
+            return this;
+        }
+
+        /**
+         * Matches topologies modified at or after the given instant.
+         */
+        public GridTopologyFilter modifiedFrom(Instant modifiedFrom) {
+            this.modifiedFrom = modifiedFrom;
+            return this;
+        }
+
+        /**
+         * Matches topologies modified strictly before the given instant.
+         */
+        public GridTopologyFilter modifiedBefore(Instant modifiedBefore) {
+            this.modifiedBefore = modifiedBefore;
+            return this;
+        }
+
+        String getKeyPrefix() {
+            return keyPrefix;
+        }
+
+        String getNameContains() {
+            return nameContains;
+        }
+
+        Instant getModifiedFrom() {
+            return modifiedFrom;
+        }
+
+        Instant getModifiedBefore() {
+            return modifiedBefore;
+        }
+
+        private static String emptyToNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
+        }
+    }
 
     static final class GridTopologyRowMapper implements RowMapper<GridTopology> {
 
